Video chat's permission handling is barely covered by tests. Only one test goes through the prompt, and it only denies both permissions. Several outcomes are never checked:

- Granting at the prompt starts the preview without a second tap.
- A half grant still counts as a denial.
- Cancel in the explanation dialog opens nothing.
- The "Tap to open App settings" hint actually opens settings.

That test's own comment also claims a second attempt does not prompt again, but nothing checks it. The settings intent is checked only by action, not that it targets this app. These checks should be made real.

Every test in the class but one calls `grant()` before tapping "Start video chat". That one test is `deniedVideoExplainsAndLaterTriesPointAtAppSettings`. It clicks without a grant, checks that the last permission request used code 20, and consumes the started prompt activity. It then calls `onRequestPermissionsResult(20, …)` with both permissions denied and checks the dialog's title and button texts. It taps the positive button and checks that the next started activity has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally it backs out with ‹, taps again, and checks the hint text and that `cameraRunning` is false.

That is the whole prompt path as tested today, and it covers only one of its branches. The prompt has four interesting answers: both granted, both denied, and the two half grants. Only the double denial is tried. The `previewing` helper's comment says both conditions must hold, and the dialog title says video needs camera and microphone. So the code's contract is that both permissions are required, yet nothing pins down what a half grant does. A regression that started the camera when only CAMERA was granted would pass every test here.

The positive answer is also untested. The granted test grants through the shadow before the tap, so the activity never sees `onRequestPermissionsResult` with success. Whether the preview comes up straight after the user accepts the system prompt, or needs another tap, is exactly what a user notices first. I want a test that taps without a grant and consumes the prompt. It then grants on the shadow application, because the activity will likely re-check `checkSelfPermission`. Last, it answers with `PERMISSION_GRANTED` twice and waits with `Harness.until(() -> previewing(activity))`. It also checks that nothing else was started, so the grant does not bounce the user to settings.

The existing denied test has two soft spots. Its comment says "a second attempt does not prompt again", but the assertions after the second tap only check the hint text and the camera flag. A second request would not fail the test. I capture `shadowOf(activity).getLastRequestedPermission()` right after the first prompt and `assertSame` it after the second tap. `ShadowActivity` only replaces that object on a new request, so sameness means no new request was made. I also assert that `getNextStartedActivity()` is null, since in this setup a request shows up as a started prompt activity.

The second soft spot is the settings intent. Only its action is compared. `ACTION_APPLICATION_DETAILS_SETTINGS` without a `package:` data URI does not open this app's page, so the check should also compare `getData()` with `Uri.fromParts("package", activity.getPackageName(), null)`. The hint text also promises "Tap to open App settings", but nothing taps it. I add a `performClick()` on the `localHint` view and expect the same settings intent.

Several tests now go through the same motions, so I factor them into three private helpers next to `previewing`.

`prompt` taps "Start video chat" without a grant and checks request code 20. It also checks that both CAMERA and RECORD_AUDIO were asked for, and consumes the prompt activity. I compare the requested permissions as a `Set`, not an array, so the test does not depend on the order the activity lists them in. Nothing in the current lines shows that order, and the result array passed back is built by the test anyway.

`answer` calls `onRequestPermissionsResult(20, …)` with CAMERA first and RECORD_AUDIO second, and takes the two results as ints.

`assertSettingsOpened` runs `Harness.later(0)` before reading the started intent. The existing test already does this after the positive button, so the helper keeps that ordering. It then checks both the action and the package URI.

Prompting and answering are deliberately separate helpers. The grant test has to call `grant()` between them, and the half-grant tests must grant one permission on the shadow there. A single combined helper would need a flag for that, which reads worse.

I considered making the half-grant case a parameterised loop inside one test, launching a second activity for the other direction. `Harness.launch()` is only ever used once per test here apart from `Harness.pair`. Two short tests read better: one grants only CAMERA (GRANTED, DENIED), the other only RECORD_AUDIO (DENIED, GRANTED). Both expect the "Video needs camera and microphone" dialog and `cameraRunning` false. Under the present tests, a camera-only answer can yield anything without a failure. With the new tests it must yield a dialog with the same title as the double denial.

For Cancel, the existing test checks the button's label and nothing else. The new test denies both, clicks `BUTTON_NEGATIVE`, and lets `Harness.later(0)` run. It then expects the dialog to no longer be showing, no started activity, and the camera off. The neutral "Use Text" button stays covered only by its label. What it should do beyond leaving video belongs to the text chat side, and I would rather not guess at that here.

Concretely, take the double denial followed by tapping the hint. Today the test stops after reading "Camera or microphone permission is missing. Tap to open App settings." from `localHint`. With the new lines, clicking that view and running the loop must produce an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`.

For the grant answer, today there is no test where a prompt is answered with success at all. After the change, the same tap plus (GRANTED, GRANTED) must end with `cameraRunning` true and `localHint` gone, with no further started activity.

Some comments become false and need mending. The `grant()` comment says the one test that never calls it goes down the permission request path; now several tests do. The denied test's inline comments describe steps that move into the helpers, so they shrink to say what the helpers check. The file header says most tests grant first and then tap; I add a sentence saying the prompt tests tap first and answer the prompt themselves.

New imports are needed: `android.content.Intent` for the helper's local, `android.net.Uri` for the expected data, and `java.util.Set` for the permission comparison. Each goes into its own alphabetical slot among the existing imports.

No existing assertion is dropped or loosened. The denied test keeps its title, button-text, hint-text and camera checks word for word; only the prompt mechanics move into helpers. The methods are private to the test class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and checks video chat from permission
  * prompt to teardown, with Harness.serve before each test and Harness.closeAll after. Most tests
- * grant camera and microphone first and then tap "Start video chat". They read the activity's
+ * grant camera and microphone first and then tap "Start video chat"; the prompt tests tap first and
+ * answer the permission prompt themselves, granting, half granting or denying. They read the activity's
  * private state through Harness.field: the call's cameraRunning and remoteVideo, and the localHint
  * and waitingLayer views. The pair tests put two activities into one chat and check three things:
  * audio routing on the application's AudioManager, the JPEG frame kept with the chat history and
@@ -15,11 +16,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,8 @@
     @After public void close() { Harness.closeAll(); }
 
     /**
-     * CAMERA and RECORD_AUDIO are always granted together. The one test that never calls this goes
-     * down the permission request path instead.
+     * CAMERA and RECORD_AUDIO are always granted together here. The prompt tests go down the
+     * permission request path instead and grant, if at all, only between prompt and answer.
      */
     private static void grant() { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO); }
 
@@ -65,6 +69,33 @@
         return Harness.<Boolean>field(Harness.field(activity, "call"), "cameraRunning") && Harness.<View>field(activity, "localHint").getVisibility() == View.GONE;
     }
 
+    /**
+     * Taps "Start video chat" without a grant. The tap must ask for both permissions, in any order,
+     * with request code 20; the system's permission prompt it starts is consumed.
+     */
+    private static void prompt(MainActivity activity) {
+        Harness.click(activity, "Start video chat");
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Set.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Set.of(shadowOf(activity).getLastRequestedPermission().permissions));
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+    }
+
+    /** Answers the prompt with request code 20, camera result first and microphone result second. */
+    private static void answer(MainActivity activity, int camera, int microphone) {
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{camera, microphone});
+    }
+
+    /**
+     * The started intent is read only after Harness.later(0). It must open this app's own page in
+     * the system settings, not just any application details screen.
+     */
+    private static void assertSettingsOpened(MainActivity activity) {
+        Harness.later(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), started.getData());
+    }
+
     @Test public void grantedVideoStartsTheFrontCameraPreview() {
         grant();
         MainActivity activity = Harness.launch().get();
@@ -74,27 +105,65 @@
 
     @Test public void deniedVideoExplainsAndLaterTriesPointAtAppSettings() {
         MainActivity activity = Harness.launch().get();
-        Harness.click(activity, "Start video chat");
-        // Without a grant, the tap asks for the permissions with request code 20. The same code is
-        // passed back to onRequestPermissionsResult below, with both permissions denied.
-        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
-        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without a grant, the tap asks for both permissions; both are denied in the answer.
+        prompt(activity);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("Video needs camera and microphone", shadowOf(Harness.dialog()).getTitle().toString());
         assertEquals("Use Text", Harness.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", Harness.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The positive button is the route to ACTION_APPLICATION_DETAILS_SETTINGS. The started
-        // intent is read only after Harness.later(0).
+        // The positive button is the route to this app's ACTION_APPLICATION_DETAILS_SETTINGS page.
         Harness.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.later(0);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // After backing out with ‹, a second attempt does not prompt again. It shows a
-        // tap-to-open-settings hint, and the camera stays off.
+        assertSettingsOpened(activity);
+
+        // After backing out with ‹, a second attempt does not prompt again: no new request is made
+        // and no prompt is started. It shows a tap-to-open-settings hint, and the camera stays off.
         Harness.click(activity, "‹");
         Harness.click(activity, "Start video chat");
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Camera or microphone permission is missing. Tap to open App settings.", Harness.<TextView>field(activity, "localHint").getText().toString());
+        assertFalse(Harness.<Boolean>field(Harness.field(activity, "call"), "cameraRunning"));
+        // The hint keeps its promise and opens the same settings page.
+        Harness.<TextView>field(activity, "localHint").performClick();
+        assertSettingsOpened(activity);
+    }
+
+    @Test public void grantingAtThePromptStartsThePreviewWithoutAnotherTap() {
+        MainActivity activity = Harness.launch().get();
+        prompt(activity);
+        grant();
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Harness.until(() -> previewing(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void theCameraWithoutTheMicrophoneCountsAsDenied() {
+        MainActivity activity = Harness.launch().get();
+        prompt(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Video needs camera and microphone", shadowOf(Harness.dialog()).getTitle().toString());
+        assertFalse(Harness.<Boolean>field(Harness.field(activity, "call"), "cameraRunning"));
+    }
+
+    @Test public void theMicrophoneWithoutTheCameraCountsAsDenied() {
+        MainActivity activity = Harness.launch().get();
+        prompt(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Video needs camera and microphone", shadowOf(Harness.dialog()).getTitle().toString());
+        assertFalse(Harness.<Boolean>field(Harness.field(activity, "call"), "cameraRunning"));
+    }
+
+    @Test public void cancellingTheExplanationOpensNothingAndLeavesTheCameraOff() {
+        MainActivity activity = Harness.launch().get();
+        prompt(activity);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        Harness.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.later(0);
+        assertFalse(Harness.dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Harness.<Boolean>field(Harness.field(activity, "call"), "cameraRunning"));
     }
 
